The inspection item client for the mall service keeps its contract only as text inside annotations. The service name, the base path, the three route paths and the user id header name cannot be referred to from other code, and the header name is spelled out separately on every call. A test stub, an interceptor or the providing side has to retype these strings, and a typo compiles silently. Make each of them available from the client interface as a single shared definition. Requests, permissions, API documentation and method signatures must stay exactly as they are.

The interface is a Feign client, so its real content is the request it describes: which service, which base path, which route, which header. Today all of that sits in string literals within annotations. The FeignClient annotation holds the service name and the base path, each mapping annotation holds its own route, and each of the three signatures repeats the literal current_user_id in its RequestHeader annotation. Nothing ties the three header spellings together, and nothing gives the strings a name that other Java code can use.

The cause is simply where the values live. A literal in an annotation can be read through reflection, but it cannot be referenced in source. Anyone who stubs the route in a test, sets the header in an interceptor or maps the same path on the providing side has to copy the text. If a fourth call were declared here with current_userid in its RequestHeader, it would compile without complaint and send a header the service probably does not read. A misspelled constant name, by contrast, stops the build.

I want the definitions on the interface itself, because it is the type any consumer of this client already imports. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation attribute requires. A separate constants class would work too, but it would split one small contract over two files. Moving the values into configuration would be worse: it would make a fixed contract look adjustable, and it would not give other code a name to refer to.

One detail needs care. The FeignClient annotation stands outside the interface body, so the simple names of the fields are not in scope there, and I have to qualify them with the interface name. Inside the body the simple names are enough for the mapping and header annotations. An interface that refers to its own constants in its own annotation is legal Java, and Feign builds its handlers from methods, so the additional fields do not become remote calls.

The requests have to come out identical. Take recommendOrgList with user id 1001: under the present lines it is a GET to /recommendOrgList below the base path /mall/inspection/item/store, with current_user_id set to 1001. Under the new lines the annotation attributes hold the same strings after compilation, so the method, path and header are the same. The same holds for pageSearchCollection with user id 1001 and any BaseRequest: a POST to /pageSearchCollection, the same header, and the request still marked @Valid and sent as the body. The permission annotations, parameter types and return types are untouched, so existing callers compile as before.

There are three consequences to accept. The constants become public members, so their names are now something other modules may depend on, and they should say plainly what they hold. Any class that implements the interface also inherits them; should such a class also implement another interface with an equally named field, only an unqualified use of that name would be ambiguous, and qualifying it resolves that. The compiler also copies constant strings into the classes that use them, so a module that refers to one has to be rebuilt if the value ever changes. That is no worse than the hand-copied literals it replaces.

A test should pin the contract by reading the annotations reflectively and comparing them with literal strings: the base path, the three routes, and current_user_id on the first parameter of each method. Comparing against the constants would prove little, because a wrong value would then appear on both sides and still match. It is also worth checking that the two search methods remain POST and the organisation list remains GET, since the mapping annotations are the lines being rewritten.

@@ -33,30 +33,60 @@
  * 检验检查项目 API接口
  */
 @Api(tags = "检验检查项目接口 API接口")
-@FeignClient(name = "ddjk-mall", path = "/mall/inspection/item/store")
+@FeignClient(name = MallInspectionItemApi.SERVICE_NAME, path = MallInspectionItemApi.BASE_PATH)
 public interface MallInspectionItemApi {
+
+    /**
+     * Registered name of the service that answers these calls.
+     */
+    String SERVICE_NAME = "ddjk-mall";
+
+    /**
+     * Path prefix shared by every route below.
+     */
+    String BASE_PATH = "/mall/inspection/item/store";
+
+    /**
+     * Header that carries the caller's user id on every call.
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /**
+     * Route of {@link #recommendOrgList}, relative to {@link #BASE_PATH}.
+     */
+    String RECOMMEND_ORG_LIST_PATH = "/recommendOrgList";
+
+    /**
+     * Route of {@link #pageSearchCollection}, relative to {@link #BASE_PATH}.
+     */
+    String PAGE_SEARCH_COLLECTION_PATH = "/pageSearchCollection";
+
+    /**
+     * Route of {@link #pageSearchByOrgIdOrKeyword}, relative to {@link #BASE_PATH}.
+     */
+    String PAGE_SEARCH_BY_ORG_ID_OR_KEYWORD_PATH = "/pageSearchByOrgIdOrKeyword";
 
     /**
      * This is a GET call with no body, so the user id header is its only input. The result is a
      * plain list of organisations, not a page.
      */
     @ApiOperation(value = "添加检验检查获取推荐机构检查列表", notes = "添加检验检查获取推荐机构检查列表", httpMethod ="GET")
-    @GetMapping("/recommendOrgList")
+    @GetMapping(RECOMMEND_ORG_LIST_PATH)
     @ApiPermission(scopes = ApiScopeType.OPEN, clients = ApiClientType.CLIENT_PARTNER)
-    BaseResponse<List<StandardMedicalOrgResp>> recommendOrgList(@RequestHeader(value = "current_user_id") Long currentUserId);
+    BaseResponse<List<StandardMedicalOrgResp>> recommendOrgList(@RequestHeader(value = CURRENT_USER_ID_HEADER) Long currentUserId);
 
     /**
      * The POST body is the shared BaseRequest type and carries only what that type defines. The
      * matching items come back paged in a PageResponse of MallInspectionItemResp.
      */
     @ApiOperation(value = "查询医生收藏检查检验项信息,带分页", notes = "查询医生收藏检查检验项信息,带分页", httpMethod ="POST")
-    @PostMapping("/pageSearchCollection")
+    @PostMapping(PAGE_SEARCH_COLLECTION_PATH)
     @ApiPermission(scopes = ApiScopeType.OPEN, clients = ApiClientType.CLIENT_PARTNER)
-    BaseResponse<PageResponse<MallInspectionItemResp>> pageSearchCollection(@RequestHeader(value = "current_user_id") Long currentUserId, @RequestBody @Valid BaseRequest request);
+    BaseResponse<PageResponse<MallInspectionItemResp>> pageSearchCollection(@RequestHeader(value = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestBody @Valid BaseRequest request);
 
     @ApiOperation(value = "根据关键字或机构ID查询检查检验项表信息,带分页", notes = "根据条件查询检查检验项表信息,带分页", httpMethod ="POST")
-    @PostMapping("/pageSearchByOrgIdOrKeyword")
+    @PostMapping(PAGE_SEARCH_BY_ORG_ID_OR_KEYWORD_PATH)
     @ApiPermission(scopes = ApiScopeType.OPEN, clients = ApiClientType.CLIENT_PARTNER)
-    BaseResponse<PageResponse<MallInspectionItemResp>> pageSearchByOrgIdOrKeyword(@RequestHeader(value = "current_user_id") Long currentUserId, @RequestBody @Valid InspectionItemKeywordQueryReq request);
+    BaseResponse<PageResponse<MallInspectionItemResp>> pageSearchByOrgIdOrKeyword(@RequestHeader(value = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestBody @Valid InspectionItemKeywordQueryReq request);
 
 }
